Revealing a word's full answer during the drill takes four separate key presses or clicks: kanji, kana, romaji and translation. When checking an answer, a learner usually wants to see everything at once. Add a single key, A, that reveals all four fields of the current word together. Once every word is known, the key should do nothing.

Each field of the current word is revealed by its own key or button. After guessing, a learner who wants the whole answer has to press J, H, R and E one after another, or their numpad equivalents. The digits 1 to 9 are already taken by the Heisig lookups. The reveal keys all work the same way: an action bound in the WHEN_IN_FOCUSED_WINDOW input map. So "reveal everything" fits naturally as one more binding of that kind.

One option is an action that calls doClick on each of the four show buttons. I don't want that, because doClick animates a visible press and pauses briefly on each button, so four calls in a row would make the key feel sluggish. Instead I'll write a small method that fills the fields directly, the same way the start-state logic in resetToStartGuessCurrent does. It uses fillKanji for the kanji row, the kana and translation texts, and the romaji converted from the kana with the U+30FB middle dot stripped, exactly as resetToStartGuessCurrent prepares it. Because it uses fillKanji, the digit keys keep working on the revealed characters afterwards. The method is public so the drill can also be driven without a key event. I'm not adding a fifth button, because the 2 by 2 reveal grid and the layout have no free slot, and a keyboard binding is enough here.

The edge case is the end of the drill. Once the last word is marked known, current is null and the panel shows the final results. The A binding stays in the input map, so the method must return early when current is null. Otherwise it would call getKanji on null, or refill labels that have already been removed from the panel. A is not bound to anything yet; the existing letters are H, J, E, R, K and D, so there is no collision. The comment above the bindings says each action calls doClick. That remains true of the button actions it describes, and the new binding gets its own comment explaining what it does.

For example, a drill started with only the kanji shown and the word 先生 current currently shows 先 and 生 with empty kana, romaji and translation. Pressing A does nothing and the fields stay empty. With the new binding, A also fills the kana, romaji and translation rows, and the kanji row still holds the two labels reachable with keys 1 and 2. In a drill where nothing is shown at start, A fills all four rows, including rebuilding the kanji row from a single blank label into one label per character.

A test should pin down several behaviours. Calling the method fills kanji, kana, romaji and translation with the current word's values. Afterwards, knewIt resets the fields to the start state for the next word. After the final knewIt, calling the method again throws nothing and leaves the result view intact.

@@ -362,6 +362,17 @@
 			}
 		});		
 		
+		// A reveals every field of the current word at once, instead of pressing each show key in
+		// turn; it fills the fields directly rather than clicking four buttons.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "showAll");
+		this.getActionMap().put("showAll", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showAll();
+			}
+		});
+		
 		// Digits 1 to 9 open the Heisig entry for the 1st to 9th character of the shown kanji; a
 		// digit past the last character does nothing.
 		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "ShowHeisigEntry1");
@@ -482,6 +493,20 @@
 	}
 	
 	/**
+	 * Reveals kanji, kana, romaji and translation of the current word together, as if all four
+	 * show buttons were pressed. Does nothing once every word is known and current is null.
+	 */
+	public void showAll() {
+		if (this.current == null) {
+			return;
+		}
+		this.fillKanji(this.current.getKanji());
+		this.hiragana.setText(this.current.getKana());
+		this.romaji.setText(KanjiHelper.convertKanaToRomaji(this.current.getKana().replace("\u30fb", "")));
+		this.english.setText(this.current.getTranslation());
+	}
+	
+	/**
 	 * Sets each of the four fields either to the current word's value or to empty, according to
 	 * the constructor's start flags. The kanji field is handled first. If current is null, the
 	 * first enabled kana, romaji or translation check returns early and leaves the later fields as
